A client calling getVersion has to probe two differently named keys, offlineServerVersion and onlineServerVersion, to learn which version is running, and can only infer the mode from which key turns up. Callers should always be able to read the running version from serverVersion and the mode, "offline" or "online", from serverMode, whatever localcache.enabled says. Everything the reply carries today must stay as it is.

getVersion builds its reply from serverName plus one version entry, and the localcache flag decides the name of that entry as well as its value. When the flag is true the version goes under offlineServerVersion; otherwise it goes under onlineServerVersion. The existing comment already concedes the consequence: callers must look for either key. The mode itself is never stated, so a client has to treat the presence of a key as information. That is awkward for anything that only wants to display or compare a version.

I want two entries that are there in both modes: serverVersion with the value that applies, and serverMode saying which kind of server answered. The version alone would not be enough, because a client that moved to the common key would lose the mode and would have to go back to probing the old ones. Renaming the two existing keys to a single one would be tidier, but it would break any client that reads them now, so they stay and the new entries sit beside them. Filling both old keys at once is no answer either, since their presence is currently the only sign of the mode.

With localcache.enabled=true, the data today holds serverName and offlineServerVersion. Afterwards it holds those two, serverVersion with the same value as offlineServerVersion, and serverMode equal to "offline". With false, today's data is serverName and onlineServerVersion; afterwards serverVersion repeats the online value and serverMode is "online". In neither case does the key of the other mode appear, so a client that tests for its presence still reaches the same conclusion.

I set the new entries inside the existing branches, so the flag is read once and the version and mode cannot disagree. Passing the version fields straight to put also means I rely on nothing about their declared type. The mode strings become something clients compare against, so I give them names next to the flag that selects them, with a comment saying they are part of the reply. The comment on localcache speaks only of choosing a version key, and the one in getVersion lists the reply's contents and tells callers to look for either key; both need rewording to match. The success code and the GETVERSION argument are not involved. A client that rejects unknown keys would notice the larger reply, which is unlikely for a JSON object but is the one visible difference for existing callers.

A test should set the protected localcache field to each value and check the whole key set, not just the new entries. For true, it should pin that serverVersion equals offlineServerVersion, that serverMode is "offline" and that onlineServerVersion is absent; for false, the mirror image. Checking the absent key matters most, because that is what protects clients still using the old way of telling the modes apart.

@@ -36,10 +36,17 @@
 	private ThreadContextUtils threadContextUtils;
 	/**
 	 * This value is injected from localcache.enabled, and getVersion reads it to choose which
-	 * version key to report.
+	 * version to report, under which mode-specific key, and which serverMode goes with it.
 	 */
 	@Value("${localcache.enabled}")
 	protected Boolean localcache;
+
+	/**
+	 * These are the values of serverMode in the getVersion reply. Callers compare against them,
+	 * so they are part of the interface and should not be reworded.
+	 */
+	private static final String SERVER_MODE_OFFLINE = "offline";
+	private static final String SERVER_MODE_ONLINE = "online";
 	
 	@Override
 	public RespBase login(ServiceSession session, ResqVo rvo, JSONObject paramsObject) {
@@ -160,17 +167,22 @@
 	public RespBase<JSONObject> getVersion(ServiceSession session, JSONObject paramsObject) {
 		try {
 			threadContextUtils.setLogFlag(paramsObject);
-			// The reply is built here rather than by VipSaleBS. serverName is always present,
-			// together with exactly one version key.
+			// The reply is built here rather than by VipSaleBS. serverName, serverVersion and
+			// serverMode are always present, together with exactly one mode-specific version key.
 			JSONObject json = new JSONObject();
 			json.put("serverName", VipServerVersion.serverName);
-			// For example, with localcache.enabled=true the data holds serverName and
-			// offlineServerVersion. With false it holds serverName and onlineServerVersion
-			// instead, so callers must look for either key.
+			// For example, with localcache.enabled=true serverMode is "offline", and the version
+			// stands under both serverVersion and offlineServerVersion. With false serverMode is
+			// "online" and onlineServerVersion takes the place of offlineServerVersion. The
+			// mode-specific keys are kept for callers that tell the modes apart by them.
 			if (localcache) {
 				json.put("offlineServerVersion", VipServerVersion.offLineServerVersion);
+				json.put("serverVersion", VipServerVersion.offLineServerVersion);
+				json.put("serverMode", SERVER_MODE_OFFLINE);
 			} else {
 				json.put("onlineServerVersion", VipServerVersion.onlineServerVersion);
+				json.put("serverVersion", VipServerVersion.onlineServerVersion);
+				json.put("serverMode", SERVER_MODE_ONLINE);
 			}
 			// GETVERSION is passed as the third RespBase argument, after Code.SUCCESS and the
 			// built JSON. This method has no failure result of its own.
